Pulling to refresh the wallet detail list while a load-more is still waiting, or scrolling to the bottom while a refresh is still waiting, lets two list requests run at once over the same page counter. A late load-more reply can append an old page to the freshly refreshed list. A late load-more failure can step the counter back below 1, so the next load-more fetches page 1 again. The list should only ever receive pages that belong to it, and the page asked for next should always follow the last page the list actually holds.

The presenter keeps one counter, mCurrentPage, for both list requests. getRefreshData sets it to 1 and asks for page 1. getMoreData increments it before asking, and steps it back in onError, or in onNext when the reply is not a success. Both subscribe a plain Observer and ignore the Disposable handed to onSubscribe. Nothing records that a list request is in flight, so the two methods can interleave freely.

Take a list that holds pages 1 and 2, so the counter is 2. The user reaches the bottom, getMoreData raises the counter to 3 and asks for page 3. Before it answers, the user pulls to refresh: the counter becomes 1 and page 1 is requested. If page 3 then succeeds, getMoreDataSuccess appends it, probably right after the new page 1. If page 3 fails instead, mCurrentPage-- turns 1 into 0, and the next load-more asks for page 1 and appends a duplicate of what the refresh already delivered. The reverse order is also loose. A load-more started during a refresh asks for page 2 of a list whose page 1 has not arrived yet.

The present code already suggests the fix. Each Observer is handed a Disposable and throws it away. If I keep that handle for the refresh and for the load-more, the presenter knows what is running and can cancel it. I want two rules. A refresh wins: it cancels a load-more still in flight, because that page belongs to the list being replaced. A load-more is turned away while a refresh runs, because the page after a refresh is unknown until the refresh lands. It is also turned away while another load-more runs, because the counter has not settled yet.

I prefer cancelling over simply ignoring late replies. A late reply that is ignored would still step the counter back in onError, which is the very bug. A disposed stream calls neither onError nor onComplete, so the old load-more cannot touch the counter once the refresh has reset it. The other option, letting the refresh queue behind the load-more, would make a pull-to-refresh wait on a page the user no longer wants.

Two fields hold the handles, mRefreshDisposable and mMoreDisposable. A small static helper, isRunning, returns true when a handle is non-null and not disposed. I cannot rely on isDisposed alone to say a stream has ended. A stream that completes normally does not necessarily report itself disposed, so every terminal callback also clears its field.

Clearing needs care. A refresh disposes an older refresh and then stores its own handle. If the older one's onComplete were already on its way, a blind `mRefreshDisposable = null` would wipe the newer handle. So each anonymous Observer keeps its own handle in a private field, mDisposable. It clears the shared field only when the shared field still points at that handle. The same pattern applies to the load-more observer. In RxJava 2, onSubscribe arrives synchronously during subscribe(), so the handle is stored before the request can finish.

In getRefreshData, a running load-more is disposed first. Its onError will not run, so the view would never hear that the page ended, and the footer would probably spin forever. I therefore call getMoreDataFail when a view is attached. That is the call the view already gets for a page that did not come, so it needs nothing new. Then any older refresh is disposed and the counter is reset to 1 as before. The older refresh's onComplete will not fire to hide the indicator. That is fine, because the new refresh's onSubscribe turns it on again and its own terminal callback turns it off. The existing comment claims onError or onComplete always turns it off, so it has to mention this case.

In getMoreData the checks go before the increment, so a turned-away call leaves mCurrentPage untouched. If a load-more is already running, the call just returns: that request will report to the view itself, and a second getMoreDataFail would reset the footer while the first page is still coming. If a refresh is running, the view gets getMoreDataFail so its footer stops loading, and the call returns. The user can load more again once the refresh lands, and the next load-more then asks for page 2.

Rerunning the first example with the new rules: the counter is 3 with page 3 in flight when the refresh starts. The page-3 request is disposed, the view is told it failed, and the counter becomes 1. Page 1 replaces the list, and the next load-more asks for page 2. For the second example, a refresh is in flight with the counter at 1 and the user reaches the bottom. Today the counter becomes 2 and page 2 is fetched next to page 1. With the change, the view gets getMoreDataFail and the counter stays 1. Before any refresh at all, both handles are null, so getMoreData still turns 0 into 1 exactly as today.

getWalletMoney does not use the counter, so it stays outside this scheme. The failure path in getMoreData's onNext, which steps the counter back and reports the failure, is unchanged. The stream completes right after it, so onComplete clears the handle there. The failure toasts and the 401 handling stay exactly as they are.

Comments have to follow. The header describing how the list methods share mCurrentPage should say that only one list request runs at a time and which one wins. The new fields get short notes on who disposes them.

A test should drive the presenter with subjects standing in for the Api calls. Api is static, so that probably needs a seam or a static mock. It should check that a refresh issued while a load-more subject is open disposes that subject, calls getMoreDataFail once, and leaves the counter at 1, so the following load-more asks for page 2. It should check that getMoreData during an open refresh asks for no page and leaves the counter alone. It should check that a second getMoreData during an open load-more asks for nothing and reports nothing. It should also confirm that a refresh replacing an older refresh leaves the newer handle in place when the older one completes late.

The view contract and the single creation site, where the agent activity builds the presenter with new JoinMoneyListPre(), need nothing new. Every existing method keeps its signature, and only the timing rules around them tighten.

@@ -3,8 +3,10 @@
  * is a single request through MySubscriber, whose listener acts only on replies. getRefreshData
  * and getMoreData subscribe a plain Observer, so they manage the refresh indicator and error
  * toasts directly. The list methods share mCurrentPage: a refresh sets it to 1, each load-more
- * moves it forward by one, and it moves back when that page fails. Replies split into success, a
- * 401 that triggers loginAgain, or a toast of the server's message.
+ * moves it forward by one, and it moves back when that page fails. Only one list request runs at a
+ * time: a refresh cancels a load-more still in flight, and a load-more is turned away while either
+ * list request is in flight, so no old page lands in a refreshed list. Replies split into success,
+ * a 401 that triggers loginAgain, or a toast of the server's message.
  */
 package com.dalvidor.lionshield.mvp.presenter;
 
@@ -43,20 +45,59 @@
      * page 3.
      */
     private int mCurrentPage;
+
+    /**
+     * Refresh still in flight, or null. A newer refresh disposes it first, and load-more is turned
+     * away while it runs.
+     */
+    private Disposable mRefreshDisposable;
+
+    /**
+     * Load-more still in flight, or null. A refresh disposes it, since the page it asks for belongs
+     * to the list the refresh replaces.
+     */
+    private Disposable mMoreDisposable;
+
+    /**
+     * Whether the list request behind this handle has neither ended nor been cancelled.
+     */
+    private static boolean isRunning(Disposable d) {
+        return d != null && !d.isDisposed();
+    }
     
     /**
      * 功能: 钱包明细
      */
     public void getRefreshData() {
+        // A load-more still in flight asks for a page of the list this refresh replaces, so it is
+        // cancelled and the view hears that the page did not come. An older refresh is cancelled
+        // too, and this one takes over the indicator.
+        if (isRunning(mMoreDisposable)) {
+            mMoreDisposable.dispose();
+            if (isViewAttached()) {
+                getView().getMoreDataFail();
+            }
+        }
+        mMoreDisposable = null;
+        if (isRunning(mRefreshDisposable)) {
+            mRefreshDisposable.dispose();
+        }
+        mRefreshDisposable = null;
         // Only the page number goes to getWalletDetail, and a refresh always restarts at 1.
         mCurrentPage = 1;
         Api.getWalletDetail(mCurrentPage)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBean<WalletDetailListBean>>() {
+                    /** This request's own handle, so a late end does not clear a newer one. */
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mRefreshDisposable = d;
                         // The indicator goes on at subscription; whichever of onError or
-                        // onComplete ends the stream turns it off.
+                        // onComplete ends the stream turns it off. A refresh cancelled by a newer
+                        // one gets neither, and the newer one turns it off instead.
                         getView().showRefreshView(true);
                     }
 
@@ -77,6 +118,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mRefreshDisposable == mDisposable) {
+                            mRefreshDisposable = null;
+                        }
                         // The indicator is hidden only while a view is attached. The toast below
                         // is chosen by the first instanceof that matches, with a generic network
                         // message for every other type.
@@ -103,6 +147,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (mRefreshDisposable == mDisposable) {
+                            mRefreshDisposable = null;
+                        }
                         if (isViewAttached()) {
                             getView().showRefreshView(false);
                         }
@@ -111,15 +158,32 @@
     }
 
     public void getMoreData() {
+        if (isRunning(mMoreDisposable)) {
+            // The load-more already in flight reports to the view when it ends, and its page is
+            // not settled yet.
+            return;
+        }
+        if (isRunning(mRefreshDisposable)) {
+            // The page after a refresh is not known until the refresh lands. The counter stays as
+            // it is, so the next load-more asks for the page that follows the refreshed list.
+            if (isViewAttached()) {
+                getView().getMoreDataFail();
+            }
+            return;
+        }
         // Incrementing first makes the request name the next page; before any refresh this turns 0
         // into 1.
         mCurrentPage++;
         Api.getWalletDetail(mCurrentPage)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBean<WalletDetailListBean>>() {
+                    /** This request's own handle, so a late end does not clear a newer one. */
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mMoreDisposable = d;
                     }
 
                     @Override
@@ -142,6 +206,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mMoreDisposable == mDisposable) {
+                            mMoreDisposable = null;
+                        }
                         // 网络错误：下次加载更多再要这一页
                         mCurrentPage--;
                         // The counter has already been stepped back even when the view is
@@ -155,7 +222,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (mMoreDisposable == mDisposable) {
+                            mMoreDisposable = null;
+                        }
                     }
                 });
     }
